The reward dialog always ends its second content line with the red " (VIP翻倍)" label after the coin icon, whatever the caller wants. Rewards that are not doubled, or users without VIP, still see a claim that their reward was doubled, and nothing can change the label's wording. The caller should be able to hide that suffix or supply its own text through the dialog's arguments. Dialogs opened the way they are today must look exactly as before. Any custom text must show up literally, never be read as markup, and there should be one clear way to build the full set of arguments.

The dialog reads four strings from its arguments in onCreateView: commonTitle, commonContent1, commonContent2 and commonBtn. Each one defaults to "". The second content line is then built by string concatenation and passed to Html.fromHtml. The markup is commonContent2, then an img tag whose src is R.mipmap.coin_icon, then a fixed "<font color='#EE0000'> (VIP翻倍)</font>". An inline ImageGetter turns the numeric src back into a drawable. The red suffix is literal text in that concatenation, so no argument can affect it. That is the whole problem: the dialog says the reward was doubled for VIP whether or not it was.

I want two optional arguments. One is a boolean that says whether the suffix is shown, and it defaults to true. The other is a string that replaces the suffix text, and it defaults to the present " (VIP翻倍)". With these defaults, a caller that sets only the four existing keys gets the same markup, character for character. EatFragment creates the dialog with new EatRewardDialog(mContext) and probably fills the arguments with those four keys. It needs no change.

Because callers have to spell the new keys, I will expose them as public constants, ARG_SHOW_VIP_TAG and ARG_VIP_TAG_TEXT, next to the binding field. The default text and the colour become private constants. That keeps the existing "#EE0000" and " (VIP翻倍)" values in one named place instead of buried in the HTML string. I also want a static createArguments method that builds the Bundle from all six values, using the same literal key names onCreateView reads. A caller can then build a consistent set of arguments without retyping key strings. The existing keys keep their names, because callers may already rely on them.

There are other ways to do this. The dialog could take a setter or an extra constructor parameter. Everything else in the dialog comes from getArguments, though, and arguments survive the way the base dialog already handles them. A setter would be a second channel for configuration that behaves differently from the first. Another option is to let the caller pass the whole HTML tail. That would push markup building and the colour choice onto every caller, and it would invite unescaped input. So I keep the markup in the dialog and let the caller control only visibility and the words.

Custom text changes the escaping question. Today only commonContent2 is caller-supplied in that HTML, and it is deliberately treated as markup. The suffix text, by contrast, is plain words and should show up literally. I will run it through TextUtils.htmlEncode, which the already-imported TextUtils provides. It encodes angle brackets, ampersands and quotes, and leaves spaces and CJK characters alone. The default " (VIP翻倍)" therefore encodes to itself and the default output does not change.

To build the markup, I will use a StringBuilder. It starts from commonContent2, appends the img tag with the resource id, and appends the font element only when showVipTag is true and the text is non-empty. An explicitly empty vipTagText therefore also drops the suffix, instead of leaving an empty red font element. A missing key still falls back to the default text, because getString is given DEFAULT_VIP_TAG_TEXT as its fallback. The img tag and the ImageGetter stay as they are. The coin icon shows in every case, since it belongs to the reward amount rather than to the VIP claim. The null tag handler stays too.

Two examples. Take commonContent2 of "今日收益 +20" with no new keys. Today the markup is "今日收益 +20<img src='ID'/><font color='#EE0000'> (VIP翻倍)</font>", where ID is the coin icon's resource id. Afterwards it is the same string, because the default text and colour are unchanged. With showVipTag set to false, it becomes "今日收益 +20<img src='ID'/>". The user sees the amount and the coin, with no red label. With vipTagText set to " (x2 <VIP>)", the font element holds " (x2 &lt;VIP&gt;)". Html.fromHtml shows that as " (x2 <VIP>)" in red, and no unknown tag swallows part of it.

Some comments become false and have to be fixed. The class header says a red suffix is always appended; it should say the suffix is optional, replaceable and escaped. The comment above the bundle reads says each key defaults to an empty string. That is no longer true of the boolean or of the suffix text, so it should say the four string keys default to "" and describe how the new keys default. The comment above the markup names the fixed " (VIP翻倍)" text, and it should describe the conditional suffix instead.

Nothing else moves. The title and button visibility rules, the listener attached only when the button is visible, onClick closing the dialog, setCanceledOnTouchOutside(false) and the icon bounds all stay as they are. The fixed 5-pixel left inset and +10 size remain in the ImageGetter, and the comment there stays accurate.

A test should pin down the markup for three argument sets, checked against the text set on tvCommonContent2 or against the HTML passed to fromHtml. With only the four old keys, the output must equal today's string. With showVipTag false, the font element and its text must be absent while the image span stays. With a vipTagText containing angle brackets, the rendered text must show them literally. A fourth case with an explicitly empty vipTagText should confirm that no suffix appears. A test of createArguments should check that it writes all six keys under the names onCreateView reads.

@@ -1,6 +1,8 @@
 /*
  * Reward notice built from four string arguments: a title, two content lines and a button label.
- * The second content line is rendered as HTML with a coin icon and a red suffix appended. An
+ * The second content line is rendered as HTML with a coin icon and, unless the arguments turn it
+ * off, a red suffix appended. The suffix text defaults to the VIP double label and can be replaced
+ * through the arguments; custom text is HTML-escaped so it shows literally. An
  * inline ImageGetter resolves that icon from the resource id written into the img tag. The title
  * and the button are hidden when their text is empty, and the button, when shown, only closes the
  * dialog.
@@ -20,10 +22,33 @@
 import com.teltatia.sleeptreasure.utils.CommonUtils;
 
 public class EatRewardDialog extends BaseDialog<DialogEatRewardBinding> implements View.OnClickListener {
+    /** Argument key: boolean, whether the red suffix after the coin icon is shown. Defaults to true. */
+    public static final String ARG_SHOW_VIP_TAG = "showVipTag";
+    /** Argument key: string, text of the red suffix. Defaults to the VIP double label. */
+    public static final String ARG_VIP_TAG_TEXT = "vipTagText";
+
+    private static final String DEFAULT_VIP_TAG_TEXT = " (VIP翻倍)";
+    private static final String VIP_TAG_COLOR = "#EE0000";
+
     private DialogEatRewardBinding dialogEatRewardBinding;
 
     public EatRewardDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the full argument set for this dialog, using the same keys onCreateView reads.
+     */
+    public static Bundle createArguments(String commonTitle, String commonContent1, String commonContent2,
+                                         String commonBtn, boolean showVipTag, String vipTagText) {
+        Bundle bundle = new Bundle();
+        bundle.putString("commonTitle", commonTitle);
+        bundle.putString("commonContent1", commonContent1);
+        bundle.putString("commonContent2", commonContent2);
+        bundle.putString("commonBtn", commonBtn);
+        bundle.putBoolean(ARG_SHOW_VIP_TAG, showVipTag);
+        bundle.putString(ARG_VIP_TAG_TEXT, vipTagText);
+        return bundle;
     }
 
     @Override
@@ -43,12 +68,16 @@
         dialogEatRewardBinding = getViewDataBinding();
 
         Bundle bundle = getArguments();
-        // Each key defaults to an empty string, so a missing key gives "" rather than null; the
-        // visibility checks below rely on that.
+        // The four string keys default to an empty string, so a missing key gives "" rather than
+        // null; the visibility checks below rely on that.
         String commonTitle = bundle.getString("commonTitle", "");
         String commonContent1 = bundle.getString("commonContent1", "");
         String commonContent2 = bundle.getString("commonContent2", "");
         String commonBtn = bundle.getString("commonBtn", "");
+        // The suffix is shown unless the caller passes false, and a missing text falls back to the
+        // default label, so callers that set only the keys above see the same line as before.
+        boolean showVipTag = bundle.getBoolean(ARG_SHOW_VIP_TAG, true);
+        String vipTagText = bundle.getString(ARG_VIP_TAG_TEXT, DEFAULT_VIP_TAG_TEXT);
 
         // img src carries a drawable resource id
         Html.ImageGetter imgGetterPic = new Html.ImageGetter() {
@@ -69,10 +98,15 @@
         dialogEatRewardBinding.tvCommonTitle.setVisibility(TextUtils.isEmpty(commonTitle) ? View.GONE : View.VISIBLE);
         dialogEatRewardBinding.tvCommonContent1.setText(commonContent1);
         // The markup is commonContent2, then an img tag whose src is the coin icon's resource id,
-        // then the red "(VIP翻倍)" text. No tag handler is passed.
-        dialogEatRewardBinding.tvCommonContent2.setText(Html.fromHtml(commonContent2
-                        + "<img src='" + R.mipmap.coin_icon + "'/>" +
-                        "<font color='#EE0000'> (VIP翻倍)</font>",
+        // then, when enabled and non-empty, the escaped suffix text in red. No tag handler is passed.
+        StringBuilder content2Html = new StringBuilder(commonContent2)
+                .append("<img src='").append(R.mipmap.coin_icon).append("'/>");
+        if (showVipTag && !TextUtils.isEmpty(vipTagText)) {
+            content2Html.append("<font color='").append(VIP_TAG_COLOR).append("'>")
+                    .append(TextUtils.htmlEncode(vipTagText))
+                    .append("</font>");
+        }
+        dialogEatRewardBinding.tvCommonContent2.setText(Html.fromHtml(content2Html.toString(),
                 imgGetterPic, null));
         dialogEatRewardBinding.tvBtn.setText(commonBtn);
         dialogEatRewardBinding.tvBtn.setVisibility(TextUtils.isEmpty(commonBtn) ? View.GONE : View.VISIBLE);
